When the body of a CytadexDialog is taller than the screen allows, it takes all the height below the header. The bottom is then squeezed to nothing, so on a small or landscape screen the dialog's action can be out of reach, and the cut-off content cannot be scrolled to. The bottom must keep its full height in every dialog, with the body limited to what remains. Callers also need a ready-made scrolling body, CytadexDialogBody, which takes the modifier and colours the dialog hands out. It should show a thin line at each edge beyond which content is hidden, in a colour kept with the other dialog colours. Bodies that fit, or that scroll themselves, must keep working.

CytadexDialog places header(), body() and bottom() one after another in a single Column with 16.dp padding. None of the three carries a weight, so the Column measures them in order and offers each one the height that its predecessors left. The body comes before the bottom, so a tall body can use up everything, and the bottom is then measured with a maximum height of zero. Nothing in this layout scrolls either, so whatever does not fit in the body is simply lost.

Some numbers make this concrete. Suppose the padded Column has 400.dp available, the header needs 48.dp, the bottom 56.dp and the body 500.dp. Today the body is offered 352.dp and takes all of it, which leaves 0.dp for the bottom. What should happen is that the bottom gets its 56.dp, the body gets 296.dp, and the other 204.dp of the body can be reached by scrolling.

The first half of the solution is to give the body a weight of 1f. A Column measures its unweighted children first, so the header and the bottom get their own heights before the body is offered the remainder. I pass fill = false, because otherwise a short body would stretch every dialog to the full height of the screen. With a 200.dp body in the same example, the heights are still 48, 200 and 56, for a total of 304.dp, exactly as now.

The weight has to sit on a wrapper that the dialog owns. I could put it into the Modifier that body receives, but then it would only work if the body applied that modifier to its outermost element, and nothing enforces that. The wrapper must be a Column and not a Box. The body lambda may emit several elements, which today stack vertically because they land directly in the dialog's Column, and a Box would draw them on top of each other.

The second half is the scrolling, and I do not want to force it on every body. If the wrapper itself had verticalScroll, a body that already contains a vertically scrolling container would be measured with an unbounded height, and Compose throws an exception in that case. A scrollBody parameter on CytadexDialog is no better. At the end of the list it would break callers that pass bottom as a trailing lambda, and earlier in the list it would break positional calls. A separate composable, CytadexDialogBody, avoids both problems and sits naturally beside CytadexDialogHeader. Its first two parameters are exactly what the dialog gives to body, so a caller only has to pass them on and wrap its content. Dialogs that do not use it still get the protected bottom, but their overflow stays unscrollable until their callers adopt it.

A body that is cut off cleanly between two paragraphs can look complete, so the scrolling body needs a visible hint. I draw a 1.dp line at the top edge when scrollState.value is above 0, and one at the bottom edge when it is below maxValue. In the example, where maxValue corresponds to 204.dp, only the bottom line shows at the start, both show midway, and only the top line shows at the end. When everything fits, value and maxValue are both 0 and neither line appears.

I draw these lines in drawWithContent instead of adding divider elements to the layout. They then take no space, so nothing jumps by a pixel when a line appears, and the scroll position is read only while drawing, so scrolling does not recompose the body for their sake. The order of the modifiers matters here: drawWithContent must come before verticalScroll, so that the lines stay fixed to the visible area and do not move with the content.

The line's colour belongs in DialogDisplayColors, which already pairs the container colour with the content colour. For WHITE I choose black at about 12 percent opacity, which is faint against the white surface. An enum constructor cannot be called from outside, so a third property does not affect code that uses WHITE or reads the two existing colours.

A test should pin down three cases in a window of limited height. With an oversized plain body, the bottom keeps its full height. With the same content inside CytadexDialogBody, the last element can be scrolled into view while the bottom stays in place. With a short body, the dialog is no taller than its parts and its padding. A body that emits two elements is also worth checking, to confirm that they still stack. The existing dialog bodies still have to be checked to see which of them should move to the scrolling one.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -16,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,12 +34,17 @@
 import com.passportparking.mobile.transit.jta.R
 import app.image.glide.ImageLoadHelper
 
-/** The colours of a dialog's surface and of its text. */
-enum class DialogDisplayColors(val containerColor: Color, val contentColor: Color) {
-    WHITE(Color.White, Color(0xDE000000)),
+/** The colours of a dialog's surface, of its text and of the lines that part its scrolling body from the rest. */
+enum class DialogDisplayColors(val containerColor: Color, val contentColor: Color, val dividerColor: Color) {
+    WHITE(Color.White, Color(0xDE000000), Color(0x1F000000)),
 }
 
-/** A dialog of the taxi popup's parts: its header, its body (given its modifier and colours) and its bottom. */
+/**
+ * A dialog of the taxi popup's parts: its header, its body (given its modifier and colours) and its bottom.
+ *
+ * The header and the bottom keep their own heights; the body gets at most the height they leave. A body that may need
+ * more than that belongs in a [CytadexDialogBody].
+ */
 @Composable
 fun CytadexDialog(
     onDismissRequested: () -> Unit,
@@ -46,7 +57,10 @@
         Surface(shape = RoundedCornerShape(16.dp), color = dialogDisplayColors.containerColor, contentColor = dialogDisplayColors.contentColor) {
             Column(Modifier.padding(16.dp)) {
                 header()
-                body(Modifier, dialogDisplayColors)
+                // Weighted, so that the bottom is measured before the body and is never squeezed out by it.
+                Column(Modifier.weight(1f, fill = false)) {
+                    body(Modifier, dialogDisplayColors)
+                }
                 bottom()
             }
         }
@@ -62,6 +76,35 @@
             IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, stringResource(R.string.action_close)) }
         }
     }
+}
+
+/** A dialog's body that scrolls when its content is too tall, with a line at each edge beyond which content is hidden. */
+@Composable
+fun CytadexDialogBody(modifier: Modifier, dialogDisplayColors: DialogDisplayColors, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Before the scrolling, so that the lines stay at the visible edges.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawScrollEdge(dialogDisplayColors.dividerColor, 0f, thickness)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawScrollEdge(dialogDisplayColors.dividerColor, size.height - thickness, thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/** Draws a line over the full width, its upper side at [top]. */
+private fun DrawScope.drawScrollEdge(color: Color, top: Float, thickness: Float) {
+    drawRect(color, topLeft = Offset(0f, top), size = Size(size.width, thickness))
 }
 
 /** An image of the app's image model, loaded as the views load theirs. */
